Heartbeat forwarding in the analytics tracker is wired up once for the life of the process. The throttle window is read from the SDK settings on the first heartbeat and never again, so a timeout configured later is ignored. If the provider's heartbeat callback throws once, every later heartbeat is silently dropped. There is also no way to stop heartbeats, for example on logout. Heartbeats should follow the currently configured timeout, recover after a failed delivery, and be stoppable through a public `stopNucleiHeartBeat()` call. A later send should start them again.

Today `sendNucleiHeartBeat` lazily creates a `PublishSubject<Boolean>` the first time it runs and calls `subscribeToHeartbeat`. That method builds a chain of `subscribeOn(Schedulers.io())`, `throttleFirst(SDKManager.getInstance().getHeartbeatTimeout(), MILLISECONDS)`, `observeOn(mainThread)` and `subscribe(...)`, and it discards the returned `Disposable` under a lint suppression. The field comment says plainly that the subject is never reset. The comment inside the method says the timeout is read once and later changes do not affect the throttle. So the pipeline is fixed at whatever state the SDK was in at the moment of the first heartbeat.

That causes three separate failures, all with one root: the pipeline can never be rebuilt. First, the host may set the heartbeat timeout after the first activity has already sent a heartbeat, and that value then never takes effect. Second, in RxJava a lambda subscriber whose onNext consumer throws disposes itself and hands the error to the error consumer. If `onNucleiHeartBeat()` on the base app provider throws even once, `onHeartbeatError` logs it and the subscription is over. The subject still accepts `onNext(true)` from every caller, but nothing downstream listens, and the comment "never reset" means it stays that way. Third, nothing can end the subscription. A logout or similar teardown has no way to make the provider stop receiving heartbeats.

There is also a subtler problem in the existing comment in `sendNucleiHeartBeat`, which says the subscriber must be attached before the first `onNext`. That is the right requirement. But `subscribeOn(Schedulers.io())` defers the actual subscription to the subject onto an io thread. The synchronous `onNext(true)` right after `subscribeToHeartbeat()` can therefore run before any observer is attached, and the very first heartbeat is probably lost. Once the pipeline can be rebuilt, this matters more, because every rebuild would risk losing the heartbeat that triggered it. `subscribeOn` buys nothing here anyway. For a subject, emission happens on whatever thread calls `onNext`, and `throttleFirst` does its timing on the computation scheduler. So the new subscription is made directly on the calling thread, and the `Schedulers` import goes away with it.

The approach is to keep the subscription's `Disposable` and the window it was built with, then decide on every send whether the pipeline is still valid. `subscribeToHeartbeat` now takes the timeout as a parameter and records it in `heartbeatTimeoutMs`. It stores the result of `subscribe` in `heartbeatDisposable`, so the `@SuppressLint("CheckResult")` and its import are no longer needed. `sendNucleiHeartBeat` reads the configured timeout on each call. If there is no subject it starts one. If the timeout differs from the recorded one, or the disposable is null or disposed, it releases the old pipeline and starts a new one. Then it emits.

I considered re-reading the timeout inside the chain, for example by switching on a timeout source. The SDK offers no observable for that setting, though, and polling it per heartbeat is exactly what the simple comparison already does cheaply. Rebuilding on change also handles the error case with the same code path, which a dynamic-window operator would not.

A new public `stopNucleiHeartBeat()` disposes the subscription and clears the subject. After that, the next `sendNucleiHeartBeat` simply starts again from scratch, so stopping is not a permanent off switch. That matches how base activities call `sendNucleiHeartBeat` freely on their own lifecycle. The logout screen currently sends heartbeats too, and whether it should call the new stop method is a separate decision for that screen. Disposing after `observeOn` should probably also drop a heartbeat that is already queued for the main thread but not yet delivered, which is the behaviour a stop call wants.

Heartbeats are sent from several places, including a callback handler that is probably not always on the main thread. The old lazy `null` check was already racy: two threads could each create a subject and subscribe, leaving one orphaned. Now that a send may also tear down and recreate the pipeline, that race would be much worse. So all state changes and the `onNext` itself go under one private `HEARTBEAT_LOCK`. Holding the lock across `onNext` also keeps emissions into the subject serialized, as Rx expects.

`onNext` only runs the throttle check synchronously, schedules the throttle timer on the computation scheduler and then enqueues onto the main thread. `onHeartbeat` never takes the lock, so there is no way for delivery to wait on a sender. The timeout is read from `SDKManager` before entering the lock so that call stays outside the critical section.

The helpers `startHeartbeat` and `releaseHeartbeat` are private and documented as requiring the lock. `startHeartbeat` keeps the existing remark about attaching the subscriber before the first `onNext`, which is now actually true. `releaseHeartbeat` is null-safe on both fields, so calling `stopNucleiHeartBeat()` before any heartbeat, or twice, does nothing. The field is assigned into a `long`, which accepts whatever integral type `getHeartbeatTimeout()` probably returns.

One consequence of rebuilding is that the throttle window starts over. Take a 30000 ms timeout with heartbeats at 0 s, 10 s and 35 s. The provider gets 0 s and 35 s, the same as today, because nothing changed. Now suppose the host raises the timeout to 60000 ms at 40 s and a heartbeat arrives at 45 s. Today the 30000 ms window that opened at 35 s runs until 65 s, so 45 s is dropped, and the old 30000 ms spacing continues forever. With the new lines, 45 s sees the different timeout and rebuilds. That heartbeat is forwarded, and the next one to get through is the first at or after 105 s. Forwarding one heartbeat early on a settings change seems clearly better than ignoring the new setting forever, and the comment at the rebuild says so.

The error case works out like this. The provider throws on the 0 s heartbeat, and today the 35 s and 70 s heartbeats reach nobody. With the new lines, the 35 s send finds `heartbeatDisposable.isDisposed()` true and rebuilds, so the provider gets 35 s again. A provider that throws on every call would get a rebuild on every send. That means no throttling in that failure mode, but each rebuild is cheap and the error is logged each time, which is easier to notice than silence.

The comments that the change makes false have to be fixed as well: the class summary's "one shared, throttled subject", the field comment about never resetting, the `subscribeToHeartbeat` javadoc that points at `getHeartbeatTimeout()` directly, and its inline note about reading the timeout once and not keeping the disposable. `onHeartbeatError` keeps its log text and gains a note that the next send resubscribes. The `track`, `trackAdvanced` and CleverTap paths are untouched, and `trackAdvanced` keeps calling `sendNucleiHeartBeat()` as before.

Tests should cover these points. The first heartbeat after startup must reach the provider, which guards the synchronous subscription. With a test scheduler, two sends inside one window must deliver once. A changed timeout between sends must cause a delivery and adopt the new window. A provider that throws once must still receive the following heartbeat. `stopNucleiHeartBeat()` must prevent delivery until the next send, and calling it with no pipeline must be harmless. Concurrent sends from several threads on a fresh tracker should end with a single subscription.

@@ -1,6 +1,4 @@
 package com.ralnotec.sdk.analytics;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
 
@@ -10,7 +8,7 @@
 import com.ralnotec.sdk.utilities.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.LinkedHashMap;
@@ -20,16 +18,31 @@
 /**
  * Static entry points that send one analytics event to the host app's base provider, to the Nuclei
  * analytics SDK when one exists, and to CleverTap when it is configured. Heartbeats go through one
- * shared, throttled subject.
+ * shared, throttled subject. Its subscription can be stopped, and is made again when the configured
+ * heartbeat timeout changes or the previous subscription has ended.
  */
 public class NucleiAnalyticsTracker {
 
     public static final String TAG = "NucleiAnalyticsTracker";
     /**
-     * Created lazily by sendNucleiHeartBeat and subscribed once. It is never reset, so the
-     * subscription lasts as long as the process.
+     * Created lazily by sendNucleiHeartBeat together with its subscription. Both are dropped by
+     * stopNucleiHeartBeat, and made again when the heartbeat timeout changes or the subscription
+     * has ended. Guarded by HEARTBEAT_LOCK.
      */
     private static PublishSubject<Boolean> heartbeatSubject;
+
+    /**
+     * The subscription on heartbeatSubject, or null when there is none. Guarded by HEARTBEAT_LOCK.
+     */
+    private static Disposable heartbeatDisposable;
+
+    /**
+     * The throttle window, in milliseconds, that heartbeatDisposable was made with. Guarded by
+     * HEARTBEAT_LOCK.
+     */
+    private static long heartbeatTimeoutMs;
+
+    private static final Object HEARTBEAT_LOCK = new Object();
 
     /**
      * Returns a copy that keeps every entry before the first desc_<digit> inclusive key, then at
@@ -178,19 +191,20 @@
     }
 
     /**
-     * Forwards heartbeats to the base app provider, at most once per
-     * {@link SDKManager#getHeartbeatTimeout()} milliseconds.
-     */
-    @SuppressLint("CheckResult")
-    private static void subscribeToHeartbeat() {
-
-        // The timeout is read once, when the subscription is made, so later changes do not affect
-        // the throttle. throttleFirst forwards the first heartbeat and drops the rest until the
-        // window ends. With 30000 ms, heartbeats at 0 s, 10 s and 35 s reach the provider at 0 s
-        // and 35 s, on the main thread. The returned Disposable is not kept, which the lint
-        // suppression covers.
-        heartbeatSubject.subscribeOn(Schedulers.io())
-                .throttleFirst(SDKManager.getInstance().getHeartbeatTimeout(), TimeUnit.MILLISECONDS)
+     * Forwards heartbeats to the base app provider, at most once per timeoutMs milliseconds, and
+     * keeps the subscription so it can be disposed. Must be called while holding HEARTBEAT_LOCK.
+     *
+     * @param timeoutMs the throttle window, normally {@link SDKManager#getHeartbeatTimeout()}
+     */
+    private static void subscribeToHeartbeat(long timeoutMs) {
+
+        // The subscription is made on the calling thread, so it is in place before the heartbeat
+        // that created it is emitted. throttleFirst forwards the first heartbeat and drops the rest
+        // until the window ends. With 30000 ms, heartbeats at 0 s, 10 s and 35 s reach the provider
+        // at 0 s and 35 s, on the main thread.
+        heartbeatTimeoutMs = timeoutMs;
+        heartbeatDisposable = heartbeatSubject
+                .throttleFirst(timeoutMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(heartBeat -> onHeartbeat(heartBeat),
                         throwable -> onHeartbeatError(throwable));
@@ -205,23 +219,70 @@
 
     private static void onHeartbeatError(Throwable throwable) throws Exception {
 
+        // The subscription has ended at this point. The next sendNucleiHeartBeat finds it disposed
+        // and subscribes again.
         Logger.log(TAG, "error in subscribeToHeartbeat: " + throwable.getMessage());
     }
 
 
     /**
-     * Sends a heartbeat, creating the heartbeat subscription on first use.
+     * Sends a heartbeat. The heartbeat subscription is created on first use, and made again when
+     * the configured heartbeat timeout has changed or the previous subscription has ended.
      */
     public static void sendNucleiHeartBeat() {
+
+        final long timeoutMs = SDKManager.getInstance().getHeartbeatTimeout();
+
+        synchronized (HEARTBEAT_LOCK) {
+            if (heartbeatSubject == null) {
+                startHeartbeat(timeoutMs);
+            } else if (timeoutMs != heartbeatTimeoutMs
+                    || heartbeatDisposable == null
+                    || heartbeatDisposable.isDisposed()) {
+                // A new window length only takes effect on a new subscription, and a subscription
+                // that ended with an error forwards nothing more. The throttle window starts over,
+                // so this heartbeat is forwarded.
+                releaseHeartbeat();
+                startHeartbeat(timeoutMs);
+            }
+
+            heartbeatSubject.onNext(true);
+        }
+    }
+
+    /**
+     * Stops forwarding heartbeats to the base app provider and drops the heartbeat subscription.
+     * The next sendNucleiHeartBeat creates a new one and reads the heartbeat timeout again.
+     */
+    public static void stopNucleiHeartBeat() {
+
+        synchronized (HEARTBEAT_LOCK) {
+            releaseHeartbeat();
+        }
+    }
+
+    /**
+     * Creates the subject and subscribes to it. Must be called while holding HEARTBEAT_LOCK.
+     */
+    private static void startHeartbeat(long timeoutMs) {
 
         // The subscriber must be attached before the first onNext. A PublishSubject does not
         // replay, so the first heartbeat would otherwise be lost.
-        if (heartbeatSubject == null) {
-            heartbeatSubject = PublishSubject.create();
-            subscribeToHeartbeat();
-        }
-
-        heartbeatSubject.onNext(true);
+        heartbeatSubject = PublishSubject.create();
+        subscribeToHeartbeat(timeoutMs);
+    }
+
+    /**
+     * Disposes the heartbeat subscription and forgets the subject. Does nothing when there is
+     * none. Must be called while holding HEARTBEAT_LOCK.
+     */
+    private static void releaseHeartbeat() {
+
+        if (heartbeatDisposable != null) {
+            heartbeatDisposable.dispose();
+            heartbeatDisposable = null;
+        }
+        heartbeatSubject = null;
     }
 
     /**
